Searching the patient list narrows it down, but nothing in the remaining rows shows why each one matched. Matching is by substring anywhere in the name, so a short query such as "an" keeps both "Anna" and "Ryan". The user then has to scan every name to find the letters they typed. While a search is active, the part of each shown name that matches the query should stand out, and every occurrence should be marked. With no search text the rows should look exactly as they do now. Search results would then be much easier to read at a glance.

Today `filter` lower-cases the query, clears `mModel` and refills it from `array_list` with every patient whose lower-cased name contains the query. It then calls `notifyDataSetChanged`. `getView` puts the name into `txt_patient_name` with a plain `setText` of the string. Once the list is narrowed, the rows look exactly like unfiltered rows, and the search text leaves no mark on the screen. Because the match is by substring and ignores case, a row can match at any position and in either case. That is why showing the match is worth doing.

The adapter needs to remember the last query, because `filter` and `getView` run at different times. I will keep the already lower-cased query in a private field set inside `filter`, right after the `toLowerCase` call. When the query is empty I store null, and null means "no highlighting". `filter` already ends with `notifyDataSetChanged`, so every visible row is rebuilt through `getView` and picks up the new query without any extra refresh. MainActivity calls `filter` with the current search text right after it creates a new adapter, so a recreated list gets its highlights straight away.

For the marking itself, the name becomes a `SpannableString` with a bold `StyleSpan` and a translucent `BackgroundColorSpan` over each match. `TextView.setText` takes any `CharSequence`, so the row layout and the other three text views stay as they are. I considered building an HTML string and running it through `Html.fromHtml`. That route would need the name escaped, because a name containing `<` or `&` would break it. Spans work on the raw characters, so they avoid that problem. Bold alone may be hard to see in some fonts, so I add the background colour as well. I keep that colour in one constant so it can be tuned in a single place.

Positions come from searching the lower-cased name, because that is the text the filter matched against. Those offsets only line up with the original string if lower-casing keeps the length unchanged. In some locales it does not: a dotted capital I lower-cases to two characters. In that case the offsets could point past the real letters or at the wrong ones. When the lengths differ I return the name unstyled, which is exactly what the row shows today.

I mark every occurrence, not just the first one. After each hit the next search starts at the end of that hit, so occurrences never overlap. For the query "aa" on "aaaa" that gives two marks, 0–2 and 2–4. On "aaa" it gives one mark, 0–2, and the third letter is left plain. Non-overlapping marks keep the spans from stacking, and that is the natural way to read "where does my text appear".

Take the query "an". Under the current lines, "Anna" and "Ryan" both stay in the list and show as plain text. Under the new lines, "anna".indexOf("an") is 0, so "An" at 0–2 is marked. The next search from 2 finds nothing, so the rest stays plain. In "Ryan" the hit is at 2, so "an" at 2–4 is marked. For the query "a" on "Hannah", the lower-cased name "hannah" has hits at 1 and 4. Both letters get bold and the background, and the case shown stays the original one.

With no search text, the field is null and the helper returns the name unchanged. The list then looks exactly as it does now. A null name currently reaches `setText` as null and shows an empty field. Calling `toLowerCase` on it would crash, so the helper passes null straight through and keeps today's behaviour.

Several other things stay the same. Which patients match and the order they appear in are unchanged. `mModel` and `array_list` are handled the same way. The click handler, with its `pos` and `patient_id` extras, is untouched, so Patient_DetailActivity receives the same values. Nothing persisted or sent elsewhere changes, because the spans exist only on the view. Only the name column is styled: date, age and gender are never searched, and marking them would suggest a match that the filter did not make.

Some comments need updating. The class header should say that `filter` now also remembers the query for `getView`. The comment on `filter` should mention that the query is kept for highlighting. The comment before `notifyDataSetChanged` should say the redraw also refreshes the highlights. The new helper gets its own doc comment explaining the length check, so nobody "simplifies" it away later.

A test should check several things. After `filter("an")`, the `CharSequence` produced for "Ryan" should have a `StyleSpan` and a `BackgroundColorSpan` spanning 2–4 and nothing else. For "Hannah" with the query "a" there should be exactly two pairs of spans, at 1–2 and 4–5. After `filter("")` the name should come back as a plain string with no spans. A name whose lower-cased form changes length under the test locale should come back unstyled but still fully visible.

@@ -2,12 +2,18 @@
  * Lists patients as rows showing name, date, age and gender, and opens Patient_DetailActivity for
  * the tapped row's patient. mModel is the list being shown and is the caller's own list object,
  * while array_list is a full copy taken at construction. filter rebuilds mModel from that copy and
- * refreshes the list.
+ * refreshes the list. filter also remembers the query so getView can mark the matching part of
+ * each shown name.
  */
 package com.brisaren.patientmanagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * present at construction.
      */
     private List<DataModel> array_list = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind the letters of a name that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The lower-cased query from the last call to filter, used to mark the matched part of each
+     * shown name. Null when no search is active.
+     */
+    private String mQuery = null;
 
     public Patient_adapter(Context context, List<DataModel> mModel) {
 
@@ -72,7 +87,8 @@
         txt_patient_gender = (TextView) v.findViewById(R.id.p_gender);
 
 
-        txt_patient_name.setText(mModel.get(pos).getPatient_name());
+        // The part of the name matching the current search is shown in bold on a highlight.
+        txt_patient_name.setText(highlightQuery(mModel.get(pos).getPatient_name()));
         txt_patient_date.setText(mModel.get(pos).getPatient_date());
         txt_patient_age.setText(mModel.get(pos).getPatient_age());
         txt_patient_gender.setText(mModel.get(pos).getPatient_gender());
@@ -103,11 +119,39 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the current search query shown in
+     * bold on a highlight background, so the user can see why a row matched. Without an active
+     * query, or when lower-casing changes the name's length so that positions in the lower-cased
+     * name would not line up with the shown one, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return styled;
+    }
+
+
     // Filters the list by patient name
     public void filter(String charText) {
         // Matching is case-insensitive and by substring: "an" matches both "Anna" and "Ryan". An
-        // empty query restores every patient from the copy.
+        // empty query restores every patient from the copy. The query is kept so that getView
+        // can highlight where it occurs in each shown name.
         charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.length() == 0 ? null : charText;
         mModel.clear();
         if (charText.length() == 0) {
             mModel.addAll(array_list);
@@ -118,7 +162,7 @@
                 }
             }
         }
-        // Makes the ListView redraw with the new mModel contents.
+        // Makes the ListView redraw with the new mModel contents and the new name highlights.
         notifyDataSetChanged();
     }
 
